Screens that ask for the member's conjoint records get the outcome only through the "CONJOINT_INFOS" local broadcast. Those broadcasts are not queued, so a screen that registers its receiver after starting the request never learns the outcome. It also has to fish the result out of the application singleton. Callers should be able to hand a listener to the request when they create it. The listener should get the same status the broadcast carries, and the kept entries on success, on the main thread. Existing callers that rely on the broadcast must keep working unchanged.

Today the only way a screen learns what happened to the conjoint request is the local broadcast sent by sendBroadcast, with action "CONJOINT_INFOS" and an "sStatu" extra of "success", "nodata" or "failed". The one-argument constructor stores the context and immediately calls getConjointInfo, which starts the worker thread. Its own doc comment warns that a receiver must already be registered before the constructor runs, or the status is missed. That is a real ordering trap. Every screen that uses this class builds it with new myConjointInfo(mContext). Each of them has to remember to register the receiver first and unregister it later, and nothing in the type system enforces that.

On top of the status, a receiver gets no data. On success it has to read myApplication.getInstance().myConjoint or Element_Var.myConj, both of which point at the same list object. That couples every caller to the singleton even when all it wants is the list from this one request.

The feature I want is an optional listener that the caller supplies at construction time. A listener passed to the constructor is in place before getConjointInfo starts the thread, so it cannot miss the result the way a late receiver can. I add a second constructor taking the context and an OnConjointInfoListener. The one-argument constructor delegates to it with null, so the five existing call sites compile and behave exactly as now: same request, same broadcasts, and no listener calls. The no-argument constructor stays untouched because Android may need it to instantiate the service.

I considered a setter for the listener instead. But the request starts inside the constructor, so a setter called afterwards has the same race as a late receiver, only shorter. Passing the listener through the constructor is the only shape that closes the gap without also changing when the request starts. Changing that would break every current caller's expectation that construction fires the request. I also decided against replacing the broadcast. Other screens are probably built around the receiver pattern, and the task is to add an option, not to move everybody.

The listener interface has one method, onConjointInfo(String sStatu, List<Element_Conjoint> lConjoints). The status strings are deliberately the same literals as the broadcast extra, so a caller can reuse whatever switch it already has. The list is non-null only for "success". At that point lResultConjoint holds the kept entries and has just been assigned to myApplication.getInstance().myConjoint and Element_Var.myConj. So the listener receives that same shared list object, not a copy. I note this in the comment next to the Element_Var assignment, because a caller that mutates the list mutates the singleton too.

For "nodata" I pass null rather than the empty lResultConjoint. That keeps the rule simple for callers: a list means success, and nothing else carries one. For "failed" lResultConjoint is usually still null anyway, because the failure paths run before the parse step assigns it.

Threading is the other decision. sendBroadcast is only ever called from inside the worker thread's run method. A listener invoked directly there would run off the main thread, and almost any caller will want to update views. So the listener call is posted to a Handler bound to Looper.getMainLooper(). That handler is a final field, so it exists for any of the three constructors. Constructing a Handler with an explicit main looper is safe from any thread, so the no-argument path is not affected. I use an anonymous Runnable rather than a lambda, matching the anonymous Thread subclass already in the file.

I hook the listener into sendBroadcast itself instead of adding calls next to each sendBroadcast site. That guarantees the invariant I want to state in the docs: the listener is called exactly when, and with the same status as, the broadcast is sent. The new notifyListener method copies mListener into a local, returns early when it is null, and works out the list before posting. So the Runnable captures stable values rather than reading fields later.

Ordering relative to receivers: the broadcast is sent first and the listener post follows. LocalBroadcastManager probably delivers through its own handler on the main looper, so receivers would most likely run just before the listener. Nothing depends on that order, and I only promise that the listener comes after the broadcast is sent.

Edge cases follow from reusing sendBroadcast as the single hook. Some paths send no broadcast today. One is an empty body, where sResultJson is "" and noErreur is forced false. Another is a NullPointerException, IllegalStateException or OutOfMemoryError caught in the worker, which only clears noErreur. The last is a body that is not a JSON array, where the outer catch swallows the JSONException. The listener is not called in those cases either. Making every path report a status would change what existing receivers see, and that is a separate decision, so I leave it alone and describe the listener as mirroring the broadcast.

A 401 response already opens the login screen and then falls into the else branch, which calls sendBroadcast("failed"). The listener therefore also gets "failed" with a null list. An IOException, including a connect or read timeout, likewise yields "failed" and null.

Two examples make the behaviour concrete. Suppose the server answers 200 with an array of two objects, one complete and one lacking "CON_CIN". Today the second entry is flagged and dropped, lResultConjoint has size 1, and "success" is broadcast. A receiver registered a moment too late sees nothing, and the only traces are the flags and the list left in the singleton and in Element_Var.myConj. With a listener passed to the new constructor, the same response also produces onConjointInfo("success", list) on the main thread, where the list has one element and is the same object as Element_Var.myConj. Now suppose the server answers 200 with "[]". Today "nodata" is broadcast. With a listener it additionally produces onConjointInfo("nodata", null).

Lifetime deserves a word. The listener is held by the myConjointInfo instance, which the running worker thread references until it finishes. A listener that is an activity or an inner class of one therefore stays reachable until the worker thread finishes and any posted callback has run. A posted callback may also arrive after the activity has finished, so callers should probably check their own state before touching views. I note that the call lands on the main thread but do not try to manage lifecycles here.

Tests should pin down several things. A null listener must produce exactly today's broadcasts and no posted callbacks. A listener must get "success" with a list equal in size to the kept entries and identical to Element_Var.myConj. "nodata" and "failed" must arrive with a null list. The callback must run on the main looper. A stubbed 401 should yield a single "failed" callback, and a malformed body should yield no callback at all, matching the broadcast. Finally I update the class header comment and the one-argument constructor's comment, so both point readers to the listener option alongside the existing broadcast contract.

@@ -4,7 +4,9 @@
  * singleton and in Element_Var.myConj. The one-argument constructor starts the request at once.
  * The member matricule and bearer token come from the "AppPreferences" shared preferences. The
  * outcome is reported through a local broadcast with action "CONJOINT_INFOS" and an "sStatu" extra
- * of "success", "nodata" or "failed".
+ * of "success", "nodata" or "failed". A caller may also pass a listener to the two-argument
+ * constructor; it receives the same status on the main thread after each broadcast is sent, with
+ * the kept entries when the status is "success".
  */
 package services;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import classes.Element_Conjoint;
@@ -58,14 +62,43 @@
      * login screen and the broadcast manager.
      */
     private Context mContext;
+    /**
+     * Optional, set only by the two-argument constructor. Called on the main thread after each
+     * status broadcast.
+     */
+    private OnConjointInfoListener mListener;
+    /**
+     * Handler bound to the main looper, used to deliver listener calls off the worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one request. sStatu is "success", "nodata" or "failed", the same
+     * value carried by the "CONJOINT_INFOS" broadcast. lConjoints holds the kept entries when
+     * sStatu is "success" and is null otherwise.
+     */
+    public interface OnConjointInfoListener {
+        void onConjointInfo(String sStatu, List<Element_Conjoint> lConjoints);
+    }
 
     public myConjointInfo(){}
     /**
      * The result arrives later as a local broadcast, which is not queued, so a receiver for
      * "CONJOINT_INFOS" must be registered before this constructor runs or it misses the status.
+     * Callers that cannot guarantee this can use the two-argument constructor instead.
      */
     public myConjointInfo(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Same request as the one-argument constructor, but the status is also handed to listener,
+     * which is stored before the request starts, so it cannot miss the result. A null listener
+     * behaves exactly like the one-argument constructor.
+     */
+    public myConjointInfo(Context context, OnConjointInfoListener listener){
         mContext = context;
+        mListener = listener;
         getConjointInfo();
     }
 
@@ -200,7 +233,8 @@
                         if(lResultConjoint.size()>0){
                             //Tout OK
                             myApplication.getInstance().myConjoint=lResultConjoint;
-                            // Element_Var.myConj and the singleton share the same list object.
+                            // Element_Var.myConj and the singleton share the same list object,
+                            // which is also the list handed to the listener with "success".
                             Element_Var.myConj=myApplication.getInstance().myConjoint;
                             myApplication.getInstance().myConjointBoolean=true;
                             sendBroadcast("success");
@@ -218,12 +252,30 @@
     }
 
     /**
-     * LocalBroadcastManager delivers only to receivers in this process.
+     * LocalBroadcastManager delivers only to receivers in this process. The listener, when set, is
+     * then called on the main thread with the same status.
      */
     private void sendBroadcast(String statu){
         Intent intent = new Intent("CONJOINT_INFOS");
         intent.putExtra("sStatu",statu);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        notifyListener(statu);
+    }
+
+    /**
+     * Posts the status to the listener on the main looper so callers may touch views directly. The
+     * list is only passed for "success", the one status where lResultConjoint holds kept entries.
+     */
+    private void notifyListener(final String statu){
+        final OnConjointInfoListener listener = mListener;
+        if(listener == null) return;
+        final List<Element_Conjoint> lConjoints = "success".equals(statu) ? lResultConjoint : null;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConjointInfo(statu, lConjoints);
+            }
+        });
     }
 
     /**
